The rental-car offer keeps its day and night base fares and per-kilometre and per-minute rates only as text. Every screen that needs a number parses them itself, and the offer cannot price a trip. A missing rate is an empty string, so a bare parse throws. Each caller also has to pick the day or night field on its own. The offer should give its fares and rates as numbers for a chosen period, treating a missing value as zero. It should also estimate a trip's fare from distance and minutes, so the pricing rule lives in one place.

Right now the class is a plain carrier. The header comment says the getters and setters only read and write the public fields, and that parsing and validation are left to callers. The comment on the per-kilometre day rate warns that `Double.parseDouble` on the empty default throws `NumberFormatException`, so callers must check for empty first. The base-fare comment repeats that rule. In practice the program's activities parse these values directly. They call `Double.parseDouble(rentCarList.getRentalCarPerKMDayRate())` and the other three rates, and they parse the day and night base fares the same way, without the empty check the comments ask for.

So the real gap is not the storage. It is that the offer's one numeric job, what a trip costs, is spread across callers. Each caller must also choose between two parallel sets of fields by hand. The utility that fills the object never sets the four rates at all, so for those objects every rate is still the empty default. Parsing them throws.

I want three numeric accessors, `getBaseFare`, `getPerKMRate` and `getPerMinRate`. Each takes a `boolean night` and picks the matching field. On top of them goes `estimateFare(km, minutes, night)`, which returns base fare plus km times the per-km rate plus minutes times the per-minute rate. All three accessors parse through one private static helper, `parseAmount`. It returns 0 for null or whitespace-only text and otherwise hands the trimmed text to `Double.parseDouble`.

I prefer a boolean period selector over four more methods named by day and night. The fields come in exact day/night pairs, and the callers already branch on the period. Converting inside the setters instead would mean changing the public String fields, or making the getters return something else. Callers rely on both, so the String fields and getters stay exactly as they are. The numeric view sits beside them.

The hard choice is what a bad value means. An empty or null value means the offer simply has no such charge, and zero is the honest reading. An offer with only a base fare then prices as the base fare. Text that is present but not a number is different. Reading it as zero would quietly under-quote a trip, so `parseAmount` lets `NumberFormatException` through, and the new comment says so. Negative distance or minutes are not checked. Validating trip input is the caller's business, as the header still says, and I do not want the model deciding it.

Here is a worked example. Take day base fare "50", per-km day rate "10" and per-minute day rate "2". `estimateFare(3.5, 12, false)` gives 50 + 35 + 24 = 109.0. Now take an object built by the utility, where the night base fare is "60" and the night rates are still "". Today, parsing the night per-km rate throws `NumberFormatException` on the empty string. With the new code, `getPerKMRate(true)` returns 0.0, and `estimateFare(3.5, 12, true)` returns 60.0.

Three comments become false or incomplete and must change. The header now mentions the numeric accessors. The rate comment and the base-fare comment still say the String getters need an empty check, but they point to the accessors as the alternative. Nothing existing changes behaviour, since every field, getter and setter is untouched. One side effect is that adding public methods changes the default serialVersionUID of this `Serializable` class. The object is probably only passed between screens within one run, so that should not matter, but it is worth keeping in mind.

A test should check the day/night selection for each accessor by giving the two periods different values. It should check that "" and null give 0 and that " 7.5 " parses to 7.5. It should check that "abc" still throws `NumberFormatException`. It should also repeat the 109.0 and 60.0 estimates above.

@@ -2,8 +2,9 @@
  * Carries one rental-car offer: company, car type and package identifiers, per-kilometre and
  * per-minute rates for day and night, day and night base fares, created and updated values, and
  * display data for the car. Every value, rates included, is a String set to empty at declaration,
- * so no field is null unless a caller sets it so. Fields are public, and the getters and setters
- * only read and write them, leaving parsing and validation to callers.
+ * so no field is null unless a caller sets it so. Fields are public, and the plain getters and
+ * setters only read and write them. Numeric accessors at the end of the class parse the base fares
+ * and rates for day or night and estimate a trip's fare; other validation is left to callers.
  */
 package soltabex.me.Model;
 
@@ -57,7 +58,8 @@
 
     /**
      * The rate comes back as text. Double.parseDouble on the empty default throws
-     * NumberFormatException, so callers must check for empty first.
+     * NumberFormatException, so callers must check for empty first, or use getPerKMRate and
+     * getPerMinRate, which read an empty rate as 0.
      */
     public String getRentalCarPerKMDayRate() {
         return RentalCarPerKMDayRate;
@@ -93,7 +95,7 @@
 
     /**
      * Base fares share the rule for rates: they are strings that start empty and must be checked
-     * before parsing.
+     * before parsing, unless read through getBaseFare.
      */
     public String getRentalCarDayBaseFare() {
         return RentalCarDayBaseFare;
@@ -165,4 +167,41 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Numeric view of the night or day base fare. An empty or null value counts as 0; any other
+     * text must be a number, or NumberFormatException is thrown.
+     */
+    public double getBaseFare(boolean night) {
+        return parseAmount(night ? RentalCarNightBaseFare : RentalCarDayBaseFare);
+    }
+
+    /**
+     * Numeric view of the night or day per-kilometre rate, read like getBaseFare.
+     */
+    public double getPerKMRate(boolean night) {
+        return parseAmount(night ? RentalCarPerKMNightRate : RentalCarPerKMDayRate);
+    }
+
+    /**
+     * Numeric view of the night or day per-minute rate, read like getBaseFare.
+     */
+    public double getPerMinRate(boolean night) {
+        return parseAmount(night ? RentalCarPerMinNightRate : RentalCarPerMinDayRate);
+    }
+
+    /**
+     * Base fare plus distance and time charges for the chosen period. Distance and minutes are
+     * used as given; missing fares or rates count as 0.
+     */
+    public double estimateFare(double km, double minutes, boolean night) {
+        return getBaseFare(night) + km * getPerKMRate(night) + minutes * getPerMinRate(night);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
